While a view change is pending, the JPIP viewport producer holds back any new view of the same size whose centre has moved 64 pixels or less. That limit ignores how big the viewport is. In a small or narrow viewport the frame can move completely off its old area and still count as unchanged, so the user keeps looking at stale content while dragging. A move of more than a quarter of the frame's width or height should count as a change too, even if that means more requests from small viewports. Viewports of 256 pixels or more per side must behave as today.

While a change is pending and there is already a current view, the code compares the old and the new media rectangle. A different dimension counts as a change, and so does a centre distance above 64. Everything else sets renderRequest to false, which probably means the new view is neither requested nor drawn until the pending change ends.

The cause of the trouble is that 64 is an absolute number. It makes sense as a brake on a large viewport, where a shift of that length leaves most of the old picture valid. It says nothing about a viewport whose side is itself close to 64 pixels or below it, because there the same shift can replace everything the user should be seeing.

Take a frame of 48 by 48 with its corner at (0, 0), dragged to (48, 0). The two frames share no pixel at all. The present lines compute centres (24, 24) and (72, 24), a distance of 48, and 48 is not greater than 64, so the view counts as unchanged. With the new rule the limit for a side of 48 is 12, the horizontal shift of 48 exceeds it, and the view counts as changed.

Small square viewports are not the only case. A strip of 2000 by 40 that moves down by 50 also leaves its old area entirely, yet its distance of 50 passes as unchanged today. Judging by area or by the longer side would miss this, because the strip is large in both senses. So I want to look at each axis separately: the vertical limit for a height of 40 becomes 10, and the shift of 50 is well past it.

The simplest alternative is to lower the constant 64 for everyone. That would make large viewports send more requests during a drag, which is exactly what the brake is there to prevent, and any fixed number still fails for some smaller frame. Another option is to test whether the two rectangles still overlap, but that reacts only once the old content is completely gone, which is late for someone dragging. A fraction of the side scales with the frame and reacts while most of the old content is still in place.

I choose a quarter of the side, capped at 64. The cap and the quarter meet at 256, so for a frame with both sides at 256 or more the limit per axis is simply 64. A shift of more than 64 along one axis already gives a centre distance of more than 64, so the check per axis can never add a change for such frames. An 800 by 600 frame moved by (30, 40) has a distance of 50 and stays held back, and one moved by (60, 60) has a rounded distance of 85 and counts as changed, both as today.

The existing distance test has to stay beside the new one. A diagonal move of (60, 60) stays within 64 on each axis, so dropping the combined distance would hold back views that are let through now. I keep the rounding to a whole pixel before the comparison as well, so that a distance such as 64.4 still falls on the same side of the limit.

The size comparison fits best at the start of the same decision. Once it has returned for differing dimensions, both frames have the same width and height, and the shift of the corners equals the shift of the centres. That lets me work from the minimum coordinates directly, and the two Point objects and their import are no longer needed. The result for frames of different size does not change, because a size change already decided the matter on its own.

Very small and empty sides need a moment of thought. For a side of 3 the integer quarter is 0, so any move by one pixel counts as a change, which is reasonable when one pixel is a third of the picture. For a side of 0 the same arithmetic would also give 0, and a collapsed viewport would then ask for a new view on every pixel of a drag although it has no content that could go stale. I therefore let an empty side use the plain limit of 64, which leaves such a side under the same limit as now.

The visible cost is more traffic from small viewports while the user drags. Each of those requests covers a small frame, so I expect the cost to be modest, though I have not measured it. The constructor keeps its signature, so JpipImageProviders goes on creating the producer exactly as it does now. The decision itself sits in private methods, and nothing outside the class has to know about the new limit.

The field comment for pendingChange currently says only that there is a pending change. Since the flag decides whether small moves are held back at all, I want the comment to say so, and the class comment to state the rule in words. The numbers 64 and 4 get names, because a bare 64 in the middle of a condition does not show that its effect depends on the viewport size.

A test should start a pending change with a current view in place and then feed in moved frames of the same size. For 48 by 48, a shift of 12 is held back and a shift of 13 goes through. For 2000 by 40, a vertical shift of 11 goes through while a horizontal shift of 11 does not. For 800 by 600, shifts of 64 and 65 along one axis should fall on either side of the limit as they do today, and (60, 60) should go through. A frame with a height of 0 moved by a few pixels should stay held back.

@@ -10,22 +10,37 @@
 import com.quatetix.mscope.imaging.decoding.kakadu.CachingKakaduRenderer;
 import com.quatetix.mscope.imaging.decoding.kakadu.CodestreamTileDecoder;
 
-import java.awt.Point;
 import java.net.URL;
 
 /**
  * Manages the producing of images using JPIP.
+ * <p>
+ * While a view change is pending, small moves of the view are held back. How far a view may
+ * move before it is requested again depends on the size of its frame, so that small or narrow
+ * viewports do not keep showing content that has mostly moved out of sight.
  *
  */
 class JpipViewportProducer extends AbstractJpipProducer
 {
+	/**
+	 * The distance in pixels a frame may move at most while it is held back.
+	 */
+	private static final int MAX_HELD_BACK_SHIFT = 64;
+	
+	/**
+	 * The divisor giving the part of a frame's side it may move at most along that side
+	 * while it is held back.
+	 */
+	private static final int HELD_BACK_SIDE_DIVISOR = 4;
+	
 	/**
 	 * The current view requested from the server, may be {@code null}.
 	 */
 	private JpipRequest currentView;
 	
 	/**
-	 * Whether there is a pending view change.
+	 * Whether there is a pending view change. While there is one, views that differ only
+	 * slightly from the current view are held back.
 	 */
 	private boolean pendingChange = false;
 	
@@ -72,9 +87,7 @@
 				final PixelRectangle oldMedia = currentView.getMedia();
 				final PixelRectangle newMedia = request.getMedia();
 				
-				boolean sizeChanged = !oldMedia.getDimension().equals(newMedia.getDimension());
-				boolean frameChanged = distance(oldMedia, newMedia) > 64;
-				renderRequest = sizeChanged || frameChanged;
+				renderRequest = isFrameOutdated(oldMedia, newMedia);
 			}
 			else
 			{
@@ -90,11 +103,46 @@
 		}
 	}
 	
-	private int distance(PixelRectangle rectangle1, PixelRectangle rectangle2)
+	/**
+	 * Check whether a new frame differs too much from the old one to be held back.
+	 *
+	 * @param oldMedia The frame of the current view.
+	 * @param newMedia The frame of the new view.
+	 * @return {@code true} if the size differs or the frame has moved too far.
+	 */
+	private boolean isFrameOutdated(PixelRectangle oldMedia, PixelRectangle newMedia)
 	{
-		final Point center1 = new Point(rectangle1.getMinX() + rectangle1.getWidth() / 2, rectangle1.getMinY() + rectangle1.getHeight() / 2);
-		final Point center2 = new Point(rectangle2.getMinX() + rectangle2.getWidth() / 2, rectangle2.getMinY() + rectangle2.getHeight() / 2);
-		return (int) Math.round(Math.sqrt(Math.pow(center1.x - center2.x, 2) + Math.pow(center1.y - center2.y, 2)));
+		if (!oldMedia.getDimension().equals(newMedia.getDimension()))
+		{
+			return true;
+		}
+		
+		// Both frames have the same size here, so the corners move exactly as far as the centers.
+		final int shiftX = Math.abs(newMedia.getMinX() - oldMedia.getMinX());
+		final int shiftY = Math.abs(newMedia.getMinY() - oldMedia.getMinY());
+		
+		if (shiftX > maxShiftAlongSide(newMedia.getWidth()) || shiftY > maxShiftAlongSide(newMedia.getHeight()))
+		{
+			return true;
+		}
+		
+		return Math.round(Math.hypot(shiftX, shiftY)) > MAX_HELD_BACK_SHIFT;
+	}
+	
+	/**
+	 * Get the number of pixels a frame may move along one of its sides while it is held back.
+	 *
+	 * @param side The length of the side in pixels.
+	 * @return The largest shift that does not yet require a new request.
+	 */
+	private int maxShiftAlongSide(int side)
+	{
+		if (side <= 0)
+		{
+			// An empty frame has no content that could become stale.
+			return MAX_HELD_BACK_SHIFT;
+		}
+		return Math.min(MAX_HELD_BACK_SHIFT, side / HELD_BACK_SIDE_DIVISOR);
 	}
 	
 	@Override
